fetchShaderBinary repeats the same three-line failure sequence (set a message, report it as a fetch failure, return null) at every point where reading the program binary can fail. Collapse these into a single shared path. The reported texts, return values and order of checks must stay exactly as they are.

fetchShaderBinary has four ways to fail. The program binary length can be under 1. glGetProgramBinary can throw. The read length can be zero or negative. The read length can differ from the queried length. Each branch does the same thing: assign a literal to the shared msg variable, pass msg to ShaderOptReporter.reportFetchFailed, and return null. The only difference between them is the text. Because msg is reused, a reader has to trace which assignment reaches which report. Adding a fifth check would mean copying the pattern again, and one copy could easily forget the report or the return.

I plan a small private static helper that takes the message, calls ShaderOptReporter.reportFetchFailed with it, and returns null typed as ShaderBinaryInfo. Each failure branch then becomes a single return statement with its literal inline. I considered flattening the whole method into early returns without the else chain. That would rewrite most of the method, including the success path, for no added benefit. Keeping the existing if/else structure keeps the change confined to the failure branches. The success branch still assigns msg and passes it to reportBinaryFetchSuccess, so the msg declaration stays.

Behaviour must not change. Every failure still reports through reportFetchFailed exactly once, with the same text, and still returns null. The catch still swallows the exception rather than rethrowing it. Take a driver that reports GL_PROGRAM_BINARY_LENGTH as 0. Today the method reports "[fetchShaderBinary] fetch shader program error" and returns null, and after the refactor it reports the same string and returns null. Take a read count of 512 against a queried length of 1024. Today the method reports "[glGetProgramBinary] binaryReadLength[0] != shaderBinaryLength[0] failed" and returns null, and the same happens after. reportBinaryFetchBegin is still called first on every path.

A test that stubs the GL calls should check each failure branch. For each one it should confirm that reportFetchFailed receives exactly the existing string once and that the method returns null. For the success branch it should confirm that reportFetchFailed is never called. The helper is private, so nothing outside the class is affected.

@@ -279,9 +279,7 @@
         GLES30.glGetProgramiv(glProgram, GLES30.GL_PROGRAM_BINARY_LENGTH, shaderBinaryLength, 0);
         String msg;
         if (shaderBinaryLength[0] < 1) {
-            msg = "[fetchShaderBinary] fetch shader program error";
-            ShaderOptReporter.reportFetchFailed(msg);
-            return null;
+            return reportFetchFailure("[fetchShaderBinary] fetch shader program error");
         } else {
             XlogHelper.logInfo("BinaryShaderUtils", "[fetchShaderBinary] GL_PROGRAM_BINARY_LENGTH: " + shaderBinaryLength[0]);
             int[] binaryFormat = new int[1];
@@ -293,19 +291,13 @@
                 // of being thrown to the caller.
                 GLES30.glGetProgramBinary(glProgram, shaderBinaryLength[0], binaryReadLength, 0, binaryFormat, 0, binaryBuffer);
             } catch (Exception e) {
-                msg = "[glGetProgramBinary] exception failed";
-                ShaderOptReporter.reportFetchFailed(msg);
-                return null;
+                return reportFetchFailure("[glGetProgramBinary] exception failed");
             }
 
             if (binaryReadLength[0] <= 0) {
-                msg = "[glGetProgramBinary] binaryReadLength[0] <= 0 failed";
-                ShaderOptReporter.reportFetchFailed(msg);
-                return null;
+                return reportFetchFailure("[glGetProgramBinary] binaryReadLength[0] <= 0 failed");
             } else if (binaryReadLength[0] != shaderBinaryLength[0]) {
-                msg = "[glGetProgramBinary] binaryReadLength[0] != shaderBinaryLength[0] failed";
-                ShaderOptReporter.reportFetchFailed(msg);
-                return null;
+                return reportFetchFailure("[glGetProgramBinary] binaryReadLength[0] != shaderBinaryLength[0] failed");
             } else {
                 msg = "fetch binary shader success";
                 ShaderOptReporter.reportBinaryFetchSuccess(String.valueOf(binaryFormat[0]), binaryReadLength[0], msg);
@@ -313,6 +305,15 @@
                 return new ShaderBinaryInfo(shaderType, binaryBuffer, fileCheckInfo);
             }
         }
+    }
+
+    /**
+     * Reports a failed binary fetch with the given message and returns null, so each failure
+     * branch of fetchShaderBinary ends the same way.
+     */
+    private static ShaderBinaryInfo reportFetchFailure(String msg) {
+        ShaderOptReporter.reportFetchFailed(msg);
+        return null;
     }
 
     /**
